Content sized by this measure lambda loses its shape whenever its height is limited. Tall media hits the cap of half the available height, yet it still gets the full width, so a portrait item is laid out as a squat box that no longer matches the requested ratio. When the height is lowered, by the cap or by the incoming constraints, the width should narrow to match and the reported size should follow. Very tall content must keep at least a quarter of its full width, and incoming width constraints still win. Content that already fits must measure as it does today.

The lambda exists to give one child a size with a given aspect ratio. It divides the width by the ratio `f`, limits the result to `roundedProduct(verticalInsetsHeight, 0.5f)`, passes that through `constrainHeight`, and then measures and reports the child at `constrainWidth` by `constrainHeight`. The width is never looked at again after the height has been lowered. So the ratio holds only while neither the cap nor the incoming constraints touch the height, and it is silently dropped in exactly the case the cap was written for.

Take a width of 1080, a ratio of 0.5625 and a `verticalInsetsHeight` of 1600. The ratio asks for a height of 1920, the cap is 800, and with constraints that allow it the child comes out at 1080 by 800. That is a ratio of 1.35, wider than tall, for content that asked to be portrait. With the width following the height, 800 times 0.5625 gives 450, so the child becomes 450 by 800 and is portrait again. The example in the existing comment shows the same flaw more mildly: 1080 at ratio 2.0 is cut from 540 to 500 high, and the matching width is 1000.

The width has to be derived from the height after `constrainHeight`, not from the capped value before it. A maximum height in the constraints can lower the height further than the cap does, and a minimum height can push it back up. Comparing the final height with the one the ratio asked for covers both causes with one test. To do that I need the uncapped ratio height to survive, whereas today `roundToInt` is overwritten by the cap. I therefore keep it in its own variable and take the smaller of the two when constraining.

The alternative would be to loosen or drop the cap, so that the full width could keep its ratio. That would let a portrait item take far more than half of the available height, which is plainly what the cap is there to prevent. Giving up width is the only way to honour both the cap and the ratio.

Following the ratio without limit has its own problem. At ratio 0.2 with the same 1080 and 800, the matching width is 160, and more extreme ratios shrink to a sliver that is hard to see or touch. I stop the narrowing at a quarter of the full width, so this case gives 270 by 800. The ratio is not met there, but the result is much closer to it than today's 1080 by 800. The share is a judgement call, so it gets a named constant with the reason beside it.

The narrowed width goes through `ConstraintsFactory.constrainWidth` again, because the narrowing may fall below a minimum width. If the parent imposes a fixed width, the clamp brings the value back to it and the child measures as it does now. When the final height is zero there is no shape to keep, so the full width stays. When the height equals or exceeds what the ratio asked for, the width is also left alone; a minimum height that stretches the child does not make it wider.

What callers notice is the reported width. `ResponsiveModifiers` builds this lambda with six arguments, and that constructor stays as it is, but a layout that relied on capped content filling the row now receives a narrower child. Where that child sits horizontally is probably up to the parent's alignment, and this still has to be checked on the screens that use it. The measure call and the reported layout must use the same fitted width, otherwise the child and its box would disagree.

Tests should pin the portrait case at 450 by 800, the floor case at 270 by 800, and the ratio 2.0 case that is cut to 1000 by 500. Ratio 2.0 with a cap of 800 should stay at 1080 by 540, which shows that content that fits is untouched. Two more are worth having: a fixed incoming width of 1080 that keeps 1080 even when the cap applies, and a maximum height below the cap, where the width must follow the constrained height and not the cap.

@@ -1,7 +1,9 @@
 /*
  * Measure lambda that sizes a single child to an aspect ratio. The width comes from incoming
  * constraints or from the packed layout size, with fallbacks. The height is width divided by the
- * ratio, capped at half of the layout height left after two inset spacings are removed.
+ * ratio, capped at half of the layout height left after two inset spacings are removed. When the
+ * height ends up lower than the ratio asks for, the width is narrowed to match it, within the
+ * constraints and down to a quarter of the full width.
  */
 package app.messaging;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AspectRatioMeasure2 extends LambdaBase implements Function3 {
+    // Narrowing to keep the ratio stops at this share of the full width, so that very tall content
+    // does not shrink to a sliver.
+    private static final float MIN_WIDTH_FRACTION = 0.25f;
+
     public final long $layoutSize;
     public final int $fallbackWidth;
     public final int $fallbackHeight;
@@ -25,6 +31,22 @@
         this.$insets = insetsProvider;
         this.$density = density;
         this.$aspectRatio = aspectRatio;
+    }
+
+    // Width that goes with the final height. The full width is kept when the height was not lowered
+    // below ratioHeight, or when it is zero and there is no shape to keep. Otherwise the width
+    // follows the height, but not below MIN_WIDTH_FRACTION of the full width. The result is clamped
+    // into the constraints, so a fixed incoming width always wins.
+    private static int widthForHeight(long constraints, int fullWidth, int height, int ratioHeight, float ratio) {
+        if (height <= 0 || height >= ratioHeight) {
+            return fullWidth;
+        }
+        int narrowed = ClampUtil.roundToInt(height * ratio);
+        int narrowest = LayoutHelpers.roundedProduct(fullWidth, MIN_WIDTH_FRACTION);
+        if (narrowed < narrowest) {
+            narrowed = narrowest;
+        }
+        return ConstraintsFactory.constrainWidth(constraints, narrowed);
     }
 
     @Override
@@ -58,16 +80,14 @@
         if (!(Math.abs(f) <= Float.MAX_VALUE && f > 0.0f)) {
             f = 1.7777778f;
         }
-        // Example: width 1080 with ratio 2.0 gives 540. If verticalInsetsHeight is 1000, the cap
-        // is 500, so the height becomes 500 before it is constrained.
-        int roundToInt = ClampUtil.roundToInt(constrainWidth / f);
-        int roundedProduct = LayoutHelpers.roundedProduct(verticalInsetsHeight, 0.5f);
-        if (roundToInt > roundedProduct) {
-            roundToInt = roundedProduct;
-        }
-        int constrainHeight = ConstraintsFactory.constrainHeight(constraints, roundToInt);
-        // The child is measured with constraints built from the final width and height. The layout
-        // reports that same size.
-        return MeasuringScope.layout(measureScope, LambdaFactoryE.create(measurable.measure(Constraints.A04(constrainWidth, constrainHeight)), 91), constrainWidth, constrainHeight);
+        // Example: width 1080 with ratio 2.0 asks for 540. If verticalInsetsHeight is 1000, the cap
+        // is 500, so the height becomes 500 and the width 1000 when the constraints allow both.
+        int ratioHeight = ClampUtil.roundToInt(constrainWidth / f);
+        int cappedHeight = Math.min(ratioHeight, LayoutHelpers.roundedProduct(verticalInsetsHeight, 0.5f));
+        int constrainHeight = ConstraintsFactory.constrainHeight(constraints, cappedHeight);
+        int fittedWidth = widthForHeight(constraints, constrainWidth, constrainHeight, ratioHeight, f);
+        // The child is measured with constraints built from the fitted width and the final height.
+        // The layout reports that same size.
+        return MeasuringScope.layout(measureScope, LambdaFactoryE.create(measurable.measure(Constraints.A04(fittedWidth, constrainHeight)), 91), fittedWidth, constrainHeight);
     }
 }
